The response parser decodes every Scribd response as UTF-8 before the XML parser sees it. The encoding named in the XML prolog is therefore ignored. A response declared as ISO-8859-1, or one that starts with a UTF-8 byte order mark, is misread or may fail outright. The FINE-level copy of the body is also altered: line endings are rewritten and a trailing newline is added, and that altered text is what gets parsed. The parser should let the XML itself decide how its bytes are decoded, and parse exactly the bytes that were received, whatever the log level.

Today the public parse wraps the incoming InputStream in an InputStreamReader fixed to UTF-8 and hands that Reader to a private static parse. A Reader delivers characters, so the StAX factory never sees the raw bytes. It cannot look for a byte order mark or act on the encoding pseudo-attribute in the prolog. The comment above that line even concedes the point. Whatever the server declares, the decoding has already been settled as UTF-8.

Two concrete inputs show the cost. Take a body whose prolog says encoding="ISO-8859-1" and whose title holds the single byte 0xE9. Today that byte reaches InputStreamReader as malformed UTF-8. Built with a Charset, the reader replaces it with U+FFFD, so the title ends up with the replacement character instead of "é". The second input starts with the bytes EF BB BF followed by "<?xml version=\"1.0\"?>". Java's UTF-8 decoder keeps the mark as a leading \uFEFF character, so the stream parser probably sees content before the prolog and rejects it. Once the parser gets the bytes themselves, the first case decodes as the prolog says and the second consumes the mark as the XML spec intends.

The FINE path has its own distortion, and the file documents it. readLine drops each line ending and "\n" is appended per line, so "a\r\nb" becomes "a\nb\n". That rewritten string is then parsed through a StringReader. XML normalises CRLF anyway, so the parse rarely changes, but the log does not show what the server sent. An extra newline sits after the root element, and the parse no longer runs on the received input. If I buffer raw bytes instead of lines, both problems disappear together. That matters more once encoding detection depends on the first bytes of the stream.

So the change is to stop decoding in the public method and pass the InputStream straight through. The private worker has to take an InputStream. It cannot keep the name parse, because a static parse(InputStream, Class<T>) would clash with the public instance method of the same signature. I rename it unmarshalResponse. It is private, so nothing outside depends on the name. The public method keeps its signature and its exception mapping: IOException passes through, and JAXBException is still wrapped in UndeclaredThrowableException. The callers that build a ByteArrayInputStream from a string and ask for a response class see no difference in the API.

One alternative the code suggests is to keep the Reader and sniff the prolog myself before choosing a charset for InputStreamReader. That means peeking at bytes, parsing the declaration by hand and handling UTF-16 and byte order marks. StAX already does all of this when it is given a stream, so duplicating it would be fragile and pointless. createXMLStreamReader(InputStream) exists on the same factory the code already configures, and the two entity and DTD properties stay set exactly as they are.

For FINE mode I read the stream to its end into a ByteArrayOutputStream with a plain buffer loop, then close the original stream. Closing it early mirrors the old bufferedReader.close(), which also closed the underlying stream. Parsing then switches to a ByteArrayInputStream over the same bytes. A small readFully helper does the reading. The bytes are untouched, so line endings, the trailing byte and any byte order mark all survive into the parse.

Logging those bytes needs a charset, and the natural source is the parser. XMLStreamReader.getEncoding() returns the input encoding it detected, or null. I move the LOG.fine call to just after the stream reader is created and decode the body with that name. A decode helper falls back to UTF-8 when the name is null. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a name it does not know, and both extend IllegalArgumentException, so catching that type keeps the log from breaking the parse. A response declaring an unknown encoding would probably fail later in the parser anyway, with the usual wrapped exception.

Moving the log call raises an edge case. If createXMLStreamReader itself throws, the body was already read but would never be logged. Previously the log line came first, so a setup failure still left the body in the log. To keep that, the XMLStreamException handler logs the body with the UTF-8 fallback before wrapping the exception as JAXBException. The existing comment about routing through UndeclaredThrowableException stays true.

The finally block used to close whichever Reader was current. It now closes whichever stream is current: the caller's original stream, or the byte copy after logging. In FINE mode the original is closed only once, because the finally block then closes the byte copy, just as it did for the reader before. The variable is a parameter that gets reassigned, exactly as reader was, so the null check and close keep their shape.

Imports change with this. BufferedReader, InputStreamReader, Reader and StringReader are no longer referenced. ByteArrayInputStream and ByteArrayOutputStream are needed. Charset stays, because decode uses it. The header comment at the top of the class says the public parse decodes as UTF-8 and that the whole text is copied into the log. Both statements become false, so I rewrite that paragraph. I also rewrite the inline comments about UTF-8 decoding, about line ending rewriting and about closing the reader, so none of them describes the old behaviour.

Nothing else moves. The adapters are still registered on the unmarshaller in the same order. JAXBContext is still built per call for the requested class. The unmarshal still passes clazz so the root element binds regardless of its name. Without FINE logging there is still no buffering, and the parser reads straight from the caller's stream, which for a network response keeps memory flat.

A test should pin down both cases. One is an ISO-8859-1 declared body containing the byte 0xE9 in a text field, which should come back as "é" rather than U+FFFD. The other is a UTF-8 body prefixed with EF BB BF, which should parse instead of throwing. Both should run with FINE enabled and disabled so the buffered path and the streaming path agree. A body with CRLF line endings under FINE should parse to the same object as without FINE. The existing response tests should keep passing unchanged, because their strings are plain UTF-8 or ASCII and the default decoding still applies to them.

@@ -1,9 +1,11 @@
 /*
  * Turns a Scribd XML response stream into a typed response object with JAXB. The public parse
- * decodes the bytes as UTF-8 and passes the reader to the private static parse. That method builds
- * an unmarshaller for the requested class and registers four type adapters. When FINE logging is
- * on, it copies the whole text into the log. It then unmarshals through a StAX reader with
- * external entities and DTDs turned off. JAXB failures reach the caller wrapped in
+ * passes the raw bytes to the private static unmarshalResponse, so the XML parser picks the
+ * encoding from a byte order mark or the prolog. That method builds an unmarshaller for the
+ * requested class and registers four type adapters. When FINE logging is on, it buffers the body
+ * byte for byte and logs it decoded with the encoding the parser detected. It then unmarshals
+ * through a StAX reader with external entities and DTDs turned off. JAXB failures reach the
+ * caller wrapped in
  * UndeclaredThrowableException, while I/O errors pass through unchanged.
  */
 package com.google.code.javascribd.connection;
@@ -13,12 +15,10 @@
 import com.google.code.javascribd.connection.jaxbadapter.DocumentIdAdapter;
 import com.google.code.javascribd.connection.jaxbadapter.SessionKeyAdapter;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringReader;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.charset.Charset;
 import java.util.logging.Level;
@@ -41,11 +41,10 @@
 
     @Override
     public <T extends ScribdResponse> T parse(final InputStream inputStream, final Class<T> clazz) throws IOException {
-        // The bytes are decoded as UTF-8 here, so the XML parser receives characters and any
-        // encoding named in the XML prolog does not choose the decoding.
-        final Reader reader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
+        // The raw bytes go to the XML parser, so a byte order mark or the encoding named in the
+        // XML prolog chooses the decoding, and UTF-8 applies when neither is present.
         try {
-            return parse(reader, clazz);
+            return unmarshalResponse(inputStream, clazz);
         } catch (IOException e) {
             throw e;
         } catch (JAXBException e) {
@@ -54,7 +53,7 @@
         }
     }
 
-    private static <T extends ScribdResponse> T parse(Reader reader, Class<T> clazz) throws JAXBException, IOException {
+    private static <T extends ScribdResponse> T unmarshalResponse(InputStream inputStream, Class<T> clazz) throws JAXBException, IOException {
         try {
             final JAXBContext jc = JAXBContext.newInstance(clazz);
             final Unmarshaller unmarshaller = jc.createUnmarshaller();
@@ -65,24 +64,16 @@
             unmarshaller.setAdapter(new DocumentIdAdapter());
             unmarshaller.setAdapter(new SessionKeyAdapter());
 
-            // The body is buffered in memory only when FINE is enabled. readLine drops line
-            // endings and each line gets "\n", so "a\r\nb" becomes "a\nb\n" in both the log and
-            // the parsed copy.
+            // The body is buffered in memory only when FINE is enabled. The bytes are kept exactly
+            // as received, so the parsed copy matches the response, line endings included, and it
+            // is logged once the parser has reported the encoding it detected.
+            byte[] body = null;
             if (LOG.isLoggable(Level.FINE)) {
-                final BufferedReader bufferedReader = new BufferedReader(reader);
-                final StringBuffer sb = new StringBuffer();
-                String line = null;
-                do {
-                    line = bufferedReader.readLine();
-                    sb.append(line != null ? line + "\n" : "");
-                } while (line != null);
-
-                LOG.fine(sb.toString());
-                // Closing the BufferedReader also closes the original reader, which is why parsing
-                // must switch to the string copy.
-                bufferedReader.close();
-                // the whole response has been read for the log, so it is parsed from that copy
-                reader = new StringReader(sb.toString());
+                body = readFully(inputStream);
+                // The original stream is used up, so it is closed here and parsing switches to
+                // the byte copy.
+                inputStream.close();
+                inputStream = new ByteArrayInputStream(body);
             }
 
             // external entities and DTDs are not resolved in server responses
@@ -91,11 +82,18 @@
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
             final XMLStreamReader xmlReader;
             try {
-                xmlReader = inputFactory.createXMLStreamReader(reader);
+                xmlReader = inputFactory.createXMLStreamReader(inputStream);
             } catch (XMLStreamException e) {
+                if (body != null) {
+                    // no encoding was detected, so the body is logged with the UTF-8 fallback
+                    LOG.fine(decode(body, null));
+                }
                 // Wrapping as JAXBException routes stream setup failures through the same
                 // UndeclaredThrowableException path in the public parse.
                 throw new JAXBException(e);
+            }
+            if (body != null) {
+                LOG.fine(decode(body, xmlReader.getEncoding()));
             }
 
             // Passing the declared class lets JAXB bind the root element to it whatever the root's
@@ -103,11 +101,40 @@
             final JAXBElement<T> unmarshal = unmarshaller.unmarshal(xmlReader, clazz);
             return unmarshal.getValue();
         } finally {
-            // This closes whichever reader is current: the original one, or the StringReader copy
-            // after logging.
-            if (reader != null) {
-                reader.close();
+            // This closes whichever stream is current: the original one, or the byte copy after
+            // logging.
+            if (inputStream != null) {
+                inputStream.close();
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and returns the bytes exactly as received.
+     */
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the buffered body for the log with the named encoding, falling back to UTF-8 when
+     * the name is missing or not supported.
+     */
+    private static String decode(final byte[] body, final String encoding) {
+        Charset charset = Charset.forName("UTF-8");
+        if (encoding != null) {
+            try {
+                charset = Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                // keep UTF-8
+            }
+        }
+        return new String(body, charset);
+    }
 }
